In the second-hand grid, a listing's cover takes whatever shape its first image or video has. A long screenshot makes a card several screens tall, and a wide panorama shrinks to a thin strip. Keep covers between 9:16 portrait and 16:9 landscape, so one odd listing can't dominate or vanish from the grid. Covers already within that range should keep their current height.

The cover height comes straight from the first attachment. Both the image branch and the video branch check only that width and height are positive, then multiply height over width by the card width and assign the result to `coverImgV`. Nothing bounds that ratio, so the uploader's file alone decides how much of the grid a listing occupies.

With the card width of 508 that the existing comment uses, a 600x6000 screenshot has a ratio of 10 and gets a cover 5080px tall. A 3000x300 panorama has a ratio of 0.1 and gets 50px, too little to recognise the item. With the ratio held between 0.5625 and 1.7777778, the first becomes 903px and the second 285px. The 600x800 image from the comment has a ratio of about 1.33, inside the range, so it still gives 677px.

For the upper limit I take 16/9, because the class description already says the cover height starts at 16/9 of the card width. No attachment can then make a cover taller than that starting height, and an ordinary 1080x1920 portrait video sits exactly on the limit. The lower limit is its mirror, 9/16, which leaves a standard 1920x1080 landscape frame at its own shape. Limits in pixels would be a poorer fit, since the card width varies with the device and the same picture would be cropped on one phone but not on another. I see no need for a setting either: the block view builds the adapter from its props alone, and fixed limits leave that constructor call as it is.

The two branches repeat the same calculation, and bounding each separately would invite them to drift apart. I would rather let each branch work out only its ratio and apply the limits and the size once afterwards. A ratio of zero can stand for an attachment without usable dimensions, because positive dimensions always give a positive ratio; in that case the height already set stays untouched. Keeping the arithmetic in float, in the same order, means in-range covers truncate to the same pixel as today. The class description also has to mention the limits, since it currently says the attachment's own ratio is used.

Once a cover is bounded, its view no longer matches the shape of an extreme picture. Whether the picture is then cropped or shown with empty margins depends on the scale type set in the item layout, which still has to be checked; centre cropping is probably what a cover wants. Tests should pin one image and one video beyond each limit, a size exactly on each limit, an in-range size such as 600x800, and an attachment with a zero dimension, which must leave the starting height alone.

@@ -2,7 +2,8 @@
  * Binds one second-hand listing card in the staggered grid: title, post time, author avatar and
  * name, price and cover image. Each card is half the screen width after a 21dp allowance. The
  * cover height starts at 16/9 of that width and is replaced by the first attachment's own aspect
- * ratio when that image or video has positive dimensions.
+ * ratio when that image or video has positive dimensions. That ratio is held between 16:9
+ * landscape and 9:16 portrait, so a very long or very wide picture cannot distort the grid.
  */
 package com.norrenia.tms.ui.block.secondhand;
 
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat;
 
 public class SecondHandListAdapter extends BaseQuickAdapter<CommunityContent, BaseViewHolder> {
+
+    // Limits for the cover's height / width: 16:9 landscape at the flattest, 9:16 portrait at the
+    // tallest.
+    private static final float MIN_COVER_RATIO = 0.5625F;
+    private static final float MAX_COVER_RATIO = 1.7777778F;
 
     private Config.CommunityBusinessListConfig uiConfig;
 
@@ -69,22 +75,25 @@
                 // Only the first attachment decides the cover ratio; later ones are ignored.
                 AttachmentModel attachmentModel = relatedData.getAttachmentList().get(0);
                 if (attachmentModel.getRelatedData() != null) {
+                    // Stays 0 when the attachment has no usable size; the height set above is kept.
+                    float coverRatio = 0F;
                     if (attachmentModel.getRelatedData() instanceof ImageAttachment.Image) {
                         ImageAttachment.Image image = (ImageAttachment.Image) attachmentModel.getRelatedData();
                         if (image.getWidth() > 0 && image.getHeight() > 0) {
-                            // For example, a 600x800 image at card width 508 gives 800 / 600 * 508
-                            // = 677px.
-                            int height = (int) ((float) image.getHeight() / image.getWidth() * width);
-                            binding.getRoot().getLayoutParams().width = width;
-                            binding.coverImgV.getLayoutParams().height = height;
+                            coverRatio = (float) image.getHeight() / image.getWidth();
                         }
                     } else if (attachmentModel.getRelatedData() instanceof VideoAttachment.Video) {
                         VideoAttachment.Video video = (VideoAttachment.Video) attachmentModel.getRelatedData();
                         if (video.getWidth() > 0 && video.getHeight() > 0) {
-                            int height = (int) ((float) video.getHeight() / video.getWidth() * width);
-                            binding.getRoot().getLayoutParams().width = width;
-                            binding.coverImgV.getLayoutParams().height = height;
+                            coverRatio = (float) video.getHeight() / video.getWidth();
                         }
+                    }
+                    if (coverRatio > 0) {
+                        // For example, at card width 508 a 600x800 image gives 800 / 600 * 508 =
+                        // 677px, while a 600x6000 one is held to 16 / 9 * 508 = 903px.
+                        coverRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, coverRatio));
+                        binding.getRoot().getLayoutParams().width = width;
+                        binding.coverImgV.getLayoutParams().height = (int) (coverRatio * width);
                     }
                 }
             }
